The customer list title can show a wrong number. When the screen opens without a customer count, the plain categories still pass the placeholder -1 to the title as if it were a real count. The 集团分配客户 category also keeps its opening number after the server reports the actual total. The title should show a number only when one is known, and 集团分配客户 should follow the server total like its neighbours.

The title is set in two steps. `setToolBarByType` gives the first title, and `setToolBarByHttp` later replaces its number with the total that its caller hands over. For the plain categories, the first step calls `setToolBarTitleByCount` with `customer_count`. That field starts at -1, and nothing in the plain branches checks for that value. If the launching intent brings no count, -1 goes into the title call like any other number, and the user probably sees it next to the category name until a total arrives.

The second problem is in `setToolBarByHttp`. Category 110 gets a counted title in `setToolBarByType`, but the later method has no branch for it, as its own comment admits. For `CUI_BAN` that is reasonable if its title is meant to have no number, which I take to be the case. For 110 it means that the number from the intent is never corrected.

Two inputs show the difference. With `type` 1 and no count, the present code calls `setToolBarTitleByCount("逾期客户", -1)`, whereas the new code calls `setToolBarTitle("逾期客户")`. With `type` 110, an intent count of 12 and a server total of 9, the present code leaves the title at 12, because no branch matches. The new code calls `setToolBarTitleByCount("集团分配客户", 9)`. A `type` 1 screen opened with a count of 12 makes the same call as before.

The `DAY_FOLLOW` branch already shows the convention I want: when its source data is null, it falls back to `setToolBarTitle` without a number. I follow that for the plain categories through one small private helper, since repeating the check in seven branches would invite the same kind of omission that 110 has now. Changing the default to 0 would be shorter, but it would claim that the category is empty when the count is merely unknown. Skipping the title altogether would leave the screen unnamed until the total arrives. I compare with exactly -1, so a real count of 0 still appears as a number.

No signature changes, so `CustomerListFragment`, which checks whether its activity is a `CustomerListActivity`, is unaffected at compile time. It is probably also the caller that supplies the total, and I still have to check that it does so for category 110; otherwise the new branch has no effect there. The comments on the field and in both methods need to match the new behaviour. A test should pin down that a missing count gives a plain title for each of the seven plain categories, that a count of 0 is still passed on, and that a total delivered for 110 replaces the opening number. It should also confirm that a total delivered for `CUI_BAN` leaves its title alone.

@@ -44,7 +44,8 @@
      */
     private var type = -1
     /**
-     * The count from the intent, shown in the title for the plain categories by setToolBarByType.
+     * The count from the intent, with -1 meaning the intent carried no "com.cf.customer.count"
+     * extra. setToolBarByType shows it in the title for the plain categories when it is known.
      */
     private var customer_count = -1
     override fun assignViewBinding(inflater: LayoutInflater, container: ViewGroup?, att: Boolean)
@@ -120,26 +121,37 @@
     }
 
     /**
+     * Sets the title with the intent count, or without a number when the intent carried none.
+     */
+    private fun setToolBarTitleByIntentCount(title: String) {
+        if (customer_count == -1) {
+            setToolBarTitle(title)
+        } else {
+            setToolBarTitleByCount(title, customer_count)
+        }
+    }
+
+    /**
      * 根据类型设置标题
      */
     fun setToolBarByType() {
-        // Numeric categories use the intent count. The follow-up constants take their numbers from
-        // the cached main-count data, falling back to a title without a number when that data is
-        // null. Attention and CUI_BAN titles never carry a number.
+        // Numeric categories use the intent count, if there is one. The follow-up constants take
+        // their numbers from the cached main-count data, falling back to a title without a number
+        // when that data is null. Attention and CUI_BAN titles carry no number here.
         when (type) {
             1 ->         //          逾期客户
-                setToolBarTitleByCount("逾期客户", customer_count)
+                setToolBarTitleByIntentCount("逾期客户")
             5 ->         //          跟进中客户
-                setToolBarTitleByCount("跟进中客户", customer_count)
+                setToolBarTitleByIntentCount("跟进中客户")
             3 -> //          全部客户
-                setToolBarTitleByCount("全部客户", customer_count)
+                setToolBarTitleByIntentCount("全部客户")
             2 ->         //          公共客户
-                setToolBarTitleByCount("公共客户", customer_count)
+                setToolBarTitleByIntentCount("公共客户")
             6 ->         //          待分配渠道客户
-                setToolBarTitleByCount("渠道待分配客户", customer_count)
+                setToolBarTitleByIntentCount("渠道待分配客户")
             110 ->         //          集团分配客户
-                setToolBarTitleByCount("集团分配客户", customer_count)
-            0 -> setToolBarTitleByCount("我的客户", customer_count)
+                setToolBarTitleByIntentCount("集团分配客户")
+            0 -> setToolBarTitleByIntentCount("我的客户")
             DAY_FOLLOW -> if (null == ClientUser.getRespMainCount()?.data) {
                 setToolBarTitle("今日跟进")
             } else {
@@ -175,14 +187,14 @@
      * @param total 客户总数
      */
     fun setToolBarByHttp(total: Int) {
-        // Categories 110 and CUI_BAN have no branch, so their titles keep whatever
-        // setToolBarByType set.
+        // CUI_BAN has no branch, so its title keeps whatever setToolBarByType set.
         when (type) {
             1 -> setToolBarTitleByCount("逾期客户", total)
             5 -> setToolBarTitleByCount("跟进中客户", total)
             3 -> setToolBarTitleByCount("全部客户", total)
             2 -> setToolBarTitleByCount("公共客户", total)
             6 -> setToolBarTitleByCount("渠道待分配客户", total)
+            110 -> setToolBarTitleByCount("集团分配客户", total)
             0 -> setToolBarTitleByCount("我的客户", total)
             DAY_FOLLOW -> setToolBarTitleByCount("今日跟进", total)
             THREE_DAY_FOLLOW -> setToolBarTitleByCount("三日内跟进", total)
